When the connection destination changes while the home screen is open, the tab bar keeps its old tabs until it is next shown. During that time the screen interprets positions using the new destination's tabs. A tap can store the wrong tab and draw wrong icons, and the back action can consult a fragment that is not on screen. Selection, icons, leave notices and tab bar requests should always follow the tabs actually held by the pager. Once the tabs are replaced, the selected tab should stay selected if it still exists; otherwise the first tab should be shown, stored and highlighted.

The home screen has two ideas of what its tabs are. One is the list inside the adapter, which is what the pager and the tab bar really hold. The other is whatever getTabList returns, and that is computed from LoginConfig.getConnectDestination() at the moment of the call. The two agree right after the adapter is built, but they part company as soon as the destination moves between the portal group and the live one. They agree again only when tryToSwitchTabList hands the new list to the adapter.

The trouble is that most position arithmetic uses the second idea. findTabPosition, getTabItem, configureTab and updateTabIcons all go through getTabList, while the positions they receive or produce belong to the pager. The comment in findTabPosition even admits that its list can differ from the adapter's between a destination change and the posted rebuild. setVisibleFragment, by contrast, already asks tabAdapter.getTabPosition, so the file already contains the right approach; it is just not applied everywhere.

Take a pager that still holds [Browser, JobList, Settings] after the destination has become the live one, whose list is [Return, Settings]. The user taps the tab at position 1, which is JobList. Today getTabItem(1) reads the live list and returns Settings, so code 2 is stored for a page that shows the job list. updateTabIcons then walks the two live entries over a three-tab bar: the first tab gets the normal Return icon, the second gets the enabled Settings icon, and the third is not touched.

The wrong code then has a further effect in setTabVisibility. That method switches on the stored tab and drops requests from any other tab's fragment. With Settings stored, a request from the JobListFragment that is really on screen is ignored. The rebuild is posted from updateTabLayoutVisibility, so a dropped request to show the bar can also delay the very thing that would bring the two lists back together.

With the adapter as the authority, the same tap gives JobList from tabAdapter.getTab(1), code 1 is stored, and all three icons are drawn for the tabs they belong to. A later request from the JobListFragment passes the check, because the selected tab resolves to JobList.

The second example is the back action. Suppose Settings is stored, code 2, with the same stale portal tabs in the pager. findTabPosition(2) searches [Return, Settings] and gives 1, and position 1 in the adapter is the job list. If that fragment has been created, getVisibleFragment hands it back, although Settings is on screen. Under the new lines getTabPosition(Settings) on the adapter's own list gives 2, which is the Settings page.

I considered rebuilding the adapter as soon as the destination changes, so that the two lists never differ. I see no destination-change hook in the lines I am working on, and the rebuild is deliberately tied to the bar being shown and run as a later message. I also considered keeping a copy of the current list in the activity, but that would be a third list to keep in step. The adapter already owns the list that its item count and positions come from, so asking it is the smaller and safer choice.

The stored tab may legitimately be missing from the pager's list, for instance JobList against [Return, Settings]. findTabPosition answers 0 for that, and I keep the rule: resolveTab returns the tab itself if it is present and the first one otherwise. What changes is that every reader now gets the same answer. configureTab today passes the raw stored tab to setTabIcon, so after such a swap no icon is drawn as enabled until a page selection arrives; with the resolved tab, the first one is highlighted. An unknown stored code follows the same path and resolves to the first tab.

The rebuild itself needs finishing. tryToSwitchTabList replaces the tabs and shows the bar, but it never says which page should be current; it leaves that to wherever the pager lands. If the pager stays at position 0 while Browser is replaced by Return, no page change need be reported, and the store would still say Browser. I therefore settle the selection explicitly: resolve the stored tab against the new list, move the pager there without animation, then store the tab and refresh the icons.

Two details of order matter there. The stored tab has to be read before setTabs, because the mediator refills the bar while the updates are dispatched, which may select a page and overwrite the store. And storing and drawing must also happen after setCurrentItem, since the pager reports nothing when it is already at the requested position. If the callback does fire, the same tab is written twice, which is harmless.

The leave notice in onPageSelected needs one more adjustment. It uses getVisibleFragment, which falls back to the Settings fragment when nothing is recorded for the selected position. That suits the back action, but here it could tell Settings it is being left when it was never the selected page, for example when the selection moves to a freshly inserted Return that has no fragment yet. I look up only the selected tab's own fragment instead. The existing checks for a missing view and for an identical fragment continue to apply, so Settings keeping its place through a swap is not told to leave.

One case calls for care: setTabVisibility guards against a missing mTabLayout but does not touch the adapter today. A restored fragment could probably call it after the views are bound and before onCreate has built the adapter. getSelectedTab therefore returns the stored tab unchanged when tabAdapter is null, which gives that call the answer it gets now.

Callers outside this screen should see no change in signature. BrowserPlayerFragment calls updateTabLayoutVisibility and setupWindowInsets on the activity, and neither needs altering. The stored value remains a tab code under Key.HOME_SELECT_TAB; the visible difference is that it is also written after a rebuild. getTabList stays as the source of the list the pager should be given, still returning null for other destinations, and its comment has to say that it no longer serves position lookups.

Tests should pin the window between destination change and rebuild: with portal tabs in the pager and a live destination, selecting position 1 must store JobList, and the visible fragment for stored Settings must come from position 2. After the rebuild, stored Settings must end at position 1 of [Return, Settings], and stored JobList must end as Return at position 0, both stored and highlighted. The reverse swap deserves a case as well, with Settings moving from position 1 to 2. A last one should select a tab whose predecessor has no fragment and check that Settings receives no onLeaveContent.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager2 of tab pages linked to a TabLayout, where the set of tabs depends on the
  * connection destination from LoginConfig: Browser, JobList and Settings for C3_PORTAL and
  * RX_STATION, and Return and Settings for M2_LIVE. The selected tab is kept as its code under
- * Key.HOME_SELECT_TAB in GlobalDataStore. It is written when a page is selected and read back to
- * find the visible fragment, restore the page in onStart and pick the highlighted icons. The inner
+ * Key.HOME_SELECT_TAB in GlobalDataStore. It is written when a page is selected or the tab list
+ * has been rebuilt, and read back to find the visible fragment, restore the page in onStart and
+ * pick the highlighted icons. Positions are always looked up in the list held by TabAdapter,
+ * which can lag behind the connection destination until the rebuild. The inner
  * TabAdapter creates one fragment per tab, records it by position, and uses the tab codes as
  * stable item ids so a fragment can survive a swap of the tab list. When the tab bar is shown
  * after the destination has moved between the portal group and M2_LIVE, the bar is hidden and the
@@ -111,8 +113,9 @@
      */
     private List<Tab> getTabList() {
         // Returns one of the static lists itself, not a copy, so callers must not change it. Any
-        // destination other than the three listed yields null, while callers that index into the
-        // result expect a list.
+        // destination other than the three listed yields null, while the adapter expects a list.
+        // This is the list the pager should be given next, not always the one it holds now, so
+        // pager positions must be looked up in tabAdapter instead.
         List<Tab> tabList;
         ConnectParam.Destination dest = LoginConfig.getConnectDestination();
         switch (dest) {
@@ -131,17 +134,42 @@
     }
 
     /**
-     * 現在表示されている Fragment のインスタンスの取得
-     * @return VisibleFragment Tab選択中のView
-     */
-    private BaseFragment getVisibleFragment() {
-        // Falls back to the Settings code when no tab was stored yet. Example: with the M2_LIVE
-        // list [Return, Settings] and stored code 2 (Settings), findTabPosition gives 1.
+     * 保存されている選択中タブを取得する。
+     * @return 保存されているタブ。不明なコードの場合はnull
+     */
+    private Tab getStoredTab() {
+        // Falls back to the Settings code when no tab was stored yet.
         int itemId = (int) GlobalDataStore.getGlobalData(
                 Key.HOME_SELECT_TAB,
                 Tab.Settings.getCode());
-        int tabPosition = findTabPosition(itemId);
-        LOG.debug("######### getVisibleFragment tabItemId[{}],tabPosition[{}]", itemId, tabPosition);
+        return Tab.fromCode(itemId);
+    }
+
+    /**
+     * ViewPagerが保持しているタブの中から、選択中のタブを取得する。
+     * @return 選択中のタブ
+     */
+    private Tab getSelectedTab() {
+        Tab storedTab = getStoredTab();
+        // Before onCreate has built the adapter there is no list to check against, so the stored
+        // tab is used as it is.
+        if (tabAdapter == null) {
+            return storedTab;
+        }
+        return tabAdapter.resolveTab(storedTab);
+    }
+
+    /**
+     * 現在表示されている Fragment のインスタンスの取得
+     * @return VisibleFragment Tab選択中のView
+     */
+    private BaseFragment getVisibleFragment() {
+        // Example: while the pager still holds [Browser, JobList, Settings], stored code 2
+        // (Settings) gives position 2, even if the destination has already become M2_LIVE.
+        Tab selectTab = getSelectedTab();
+        int tabPosition = tabAdapter.getTabPosition(selectTab);
+        LOG.debug("######### getVisibleFragment tabItemId[{}],tabPosition[{}]",
+                selectTab.getCode(), tabPosition);
 
         // This is null when the adapter has no fragment recorded at that position. The Settings
         // fragment is then tried, and that can also be null.
@@ -168,14 +196,9 @@
      * @param position ポジション
      */
     private void configureTab(TabLayout.Tab tab, int position) {
-        // Reads the selected code so that the tab being configured shows its enabled icon when it
-        // is the selected one. Position indexes the current destination's list, which matches the
-        // adapter's list as long as both were built from the same destination.
-        int itemId =
-                (int) GlobalDataStore.getGlobalData(
-                        Key.HOME_SELECT_TAB,
-                        Tab.Settings.getCode());
-        setTabIcon(tab, getTabList().get(position), Tab.fromCode(itemId));
+        // The tab being configured shows its enabled icon when it is the selected one. Position
+        // comes from the mediator and so indexes the adapter's list.
+        setTabIcon(tab, tabAdapter.getTab(position), getSelectedTab());
     }
 
     /**
@@ -229,12 +252,8 @@
      */
     private void setVisibleFragment() {
         // Restores the page of the stored tab without animation.
-        int itemId =
-            (int) GlobalDataStore.getGlobalData(
-                    Key.HOME_SELECT_TAB,
-                    Tab.Settings.getCode());
         mViewPager.setVisibility(View.VISIBLE);
-        Tab selectItem = Tab.fromCode(itemId);
+        Tab selectItem = getStoredTab();
         int position = tabAdapter.getTabPosition(selectItem);
         // A stored tab that the adapter's list lacks falls back to the first page, e.g. JobList
         // after a switch to the M2_LIVE list.
@@ -281,47 +300,12 @@
     }
 
     /**
-     * 指定したItemIdに応じて、表示するタブを判断する。
-     * @param itemId 検索するTab
-     * @return ペインポジション
-     */
-    private int findTabPosition(final int itemId) {
-        // Does a linear search of the current destination's list, which can differ from the
-        // adapter's list between a destination change and the posted rebuild. An unknown code or a
-        // tab not in the list gives 0, the first tab; e.g. code 1 (JobList) in [Return, Settings]
-        // gives 0.
-        Tab targetTab = Tab.fromCode(itemId);
-        List<Tab> tabs = this.getTabList();
-        int targetPos = 0;
-        int curPos = 0;
-        for (Tab tab : tabs) {
-            if (tab == targetTab) {
-                targetPos = curPos;
-                break;
-            } else {
-                curPos++;
-            }
-        }
-        return targetPos;
-    }
-
-    /**
-     * 指定したポジションに応じて、表示するタブを判断する。
-     * @param position ペインポジション
-     * @return 有効タブ
-     */
-    private Tab getTabItem(final int position) {
-        // Settings is returned when the list is null or the position is past its end.
-        Tab defaultItem = Tab.Settings;
-        Tab tabItem = defaultItem;
-
-        List<Tab> tabs = this.getTabList();
-        if (tabs != null
-                && tabs.size() > position) {
-            tabItem = tabs.get(position);
-        }
-
-        return tabItem;
+     * 選択中タブを保存し、タブアイコンに反映する。
+     * @param tab 選択中のタブ
+     */
+    private void storeSelectedTab(final Tab tab) {
+        GlobalDataStore.putGlobalData(Key.HOME_SELECT_TAB, tab.getCode());
+        updateTabIcons(tab);
     }
 
     /**
@@ -334,9 +318,22 @@
         this.updateVisibleTabDestinationType();
         List<Tab> tabs = getTabList();
 
+        // Read before the swap, because the tab bar is refilled while the swap is dispatched, and
+        // a page selected on the way would overwrite the stored tab.
+        final Tab storedTab = getStoredTab();
+
         // The adapter diffs the old and new lists and keeps the fragments of tabs that stay, e.g.
         // Settings when moving from the portal list to the M2_LIVE list.
         tabAdapter.setTabs(tabs);
+
+        // The selected tab stays selected if the new list has it; otherwise the first tab takes
+        // over, e.g. Return after JobList.
+        final Tab selectTab = tabAdapter.resolveTab(storedTab);
+        mViewPager.setCurrentItem(tabAdapter.getTabPosition(selectTab), false);
+        // The page change callback does not fire when the pager is already at that position, so
+        // the selection is stored and drawn here in any case.
+        storeSelectedTab(selectTab);
+
         // Shows the bar again after updateTabLayoutVisibility made it INVISIBLE before posting the
         // rebuild.
         mTabLayout.setVisibility(View.VISIBLE);
@@ -347,13 +344,13 @@
      * @param itemTab Tab
      */
     private void updateTabIcons(final Tab itemTab) {
-        // Only tabs the TabLayout already holds are updated, because getTabAt returns null for
-        // positions it does not have.
-        List<Tab> tabs = this.getTabList();
-        for (int num = 0; num < tabs.size(); num++) {
+        // The TabLayout is filled from the adapter, so its positions are those of the adapter's
+        // list. Only tabs the TabLayout already holds are updated, because getTabAt returns null
+        // for positions it does not have.
+        for (int num = 0; num < tabAdapter.getItemCount(); num++) {
             TabLayout.Tab tabLayout = mTabLayout.getTabAt(num);
             if (tabLayout != null) {
-                this.setTabIcon(tabLayout, tabs.get(num), itemTab);
+                this.setTabIcon(tabLayout, tabAdapter.getTab(num), itemTab);
             }
         }
     }
@@ -507,14 +504,10 @@
             return;
         }
 
-        final int itemId =
-                (int) GlobalDataStore.getGlobalData(
-                        Key.HOME_SELECT_TAB,
-                        Tab.Settings.getCode());
         // Only the fragment of the selected tab may show or hide the tab bar, and a request from
         // another tab's fragment is dropped. The Browser tab accepts both BrowserPlayerFragment,
         // which the adapter creates for it, and BrowserFragment.
-        switch (Tab.fromCode(itemId)) {
+        switch (getSelectedTab()) {
             case Browser:
             default:
                 if (!((fragment instanceof BrowserPlayerFragment) || (fragment instanceof BrowserFragment))) {
@@ -600,17 +593,20 @@
                 new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(final int position) {
-                        final Tab tab = getTabItem(position);
+                        final Tab tab = tabAdapter.getTab(position);
                         // The page shown until now is left, read before the new selection is stored.
-                        final BaseFragment leftFragment = getVisibleFragment();
+                        // Only that tab's own fragment counts here; the Settings fallback of
+                        // getVisibleFragment would tell a page that was not shown to leave.
+                        final int leftPosition = tabAdapter.getTabPosition(getSelectedTab());
+                        final BaseFragment leftFragment =
+                                (BaseFragment) tabAdapter.getFragmentByPosition(leftPosition);
                         // onLeaveContent is skipped when the previous fragment has no view, or
                         // when it is the same fragment as the new position's.
                         if (leftFragment != null && leftFragment.getView() != null
                                 && leftFragment != tabAdapter.getFragmentByPosition(position)) {
                             leftFragment.onLeaveContent();
                         }
-                        GlobalDataStore.putGlobalData(Key.HOME_SELECT_TAB, tab.getCode());
-                        updateTabIcons(tab);
+                        storeSelectedTab(tab);
                     }
                 }
         );
@@ -1040,13 +1036,33 @@
         }
 
         /**
+         * ポジション指定でタブ取得。
+         * @param position 対象ポジション
+         * @return タブ
+         */
+        public Tab getTab(final int position) {
+            // Settings is returned when the position is past the end of the list.
+            return position < tabs.size() ? tabs.get(position) : Tab.Settings;
+        }
+
+        /**
+         * 指定したタブを、保持しているタブリスト内のタブに解決する。
+         * @param targetTab HomeActivity.Tab
+         * @return リストにあれば指定したタブ、なければ先頭のタブ
+         */
+        public Tab resolveTab(final Tab targetTab) {
+            // A null tab, from an unknown code, is never in the list and gives the first tab too.
+            return getTabPosition(targetTab) == -1 ? tabs.get(0) : targetTab;
+        }
+
+        /**
          * 指定したタブのポジション取得
          * @param targetTab HomeActivity.Tab
          * @return タブポジション
          */
         public int getTabPosition(final Tab targetTab) {
-            // Unlike findTabPosition, this searches the adapter's list and returns -1 when the tab
-            // is absent; setVisibleFragment handles that case.
+            // Returns -1 when the tab is absent; resolveTab and setVisibleFragment handle that
+            // case by turning to the first tab.
             int position = -1;
 
             for (int i = 0; i < tabs.size(); i++) {
